Callers can only choose which outpatient menu the patient screen opens on by passing its numeric position. That position depends on how the menu list is built: the consultation list and the full outpatient list can hold different entries, so the same number can land on different screens. A number past the end of the list makes the screen fail while opening. Callers should be able to name the starting menu by its navigation bar title instead. When the name matches nothing, or the number does not fit the list, the screen should open on the first menu rather than failing.

Today getIntentData reads a single int from the intent under EXTRA_MZBL_DHL, defaulting to 0, and stores it in index. getNavBarDetail builds menuList with Menu.getMzMenus(consultationAuth) for consultation entries and Menu.getMzMenus() otherwise. It then takes mCurMenu = menuList.get(index) as soon as the list is non-empty. The index is therefore a position in whichever list was built, and nothing checks it against that list's size.

Two things follow from this. A caller asking for a particular screen has to know the position of that menu in the specific list that will be built. The consultation list is filtered by consultationAuth, so its positions probably differ from the full list's. And an index at or beyond menuList.size(), or a negative one, throws from menuList.get and the activity dies while setting up its navigation bar. For example, an intent carrying mzbl.dhl = 5 against a three-entry list throws today. An intent carrying 1 opens the second entry of whichever list was built, whatever that entry happens to be.

The menus already carry a human-facing identity: jumpAddElecSick passes mCurMenu.getNavbarName() on as the current menu's name. Selecting by that name is stable across both list variants. So I add an optional intent key, EXTRA_MZBL_MENU_NAME ("mzbl.menuName"), next to EXTRA_MZBL_DHL, and read it in getIntentData into a new private field, startMenuName. The key has to be public and named, because callers have to put it into their intents. Without the intent, the field stays null, like the visit fields.

For the lookup, I write a small private method, getStartMenuPosition, and getNavBarDetail calls it in place of the bare index. It walks menuList and returns the first position whose navbar name equals startMenuName, skipping null entries. If the name is null, empty or matches nothing, it returns index when 0 <= index < menuList.size(), and 0 otherwise. It is only called inside the existing menuList.size() > 0 branch, so returning 0 is always a valid position. Putting the lookup in its own method keeps getNavBarDetail's flow unchanged. mCurMenu is still set, the adapter is still set, and then either patientSelect runs or the menu is selected directly for consultations. onUpdateUI still selects mCurMenu once the patientSelect4MZ reply is true.

I considered letting the name overwrite index, so that a name matching the second entry would also hide the operation icon through the index == 1 test in initPopupWindow. I decided against it. The base class probably decides the order of initPopupWindow and getNavBarDetail. If index were rewritten inside getNavBarDetail, whether the icon hides would depend on that order, and a caller passing only the number would see no difference, which is confusing. So index keeps meaning exactly what the intent said, and the icon rule stays tied to it. I update the javadoc on index to say it is the fallback position when no menu name decides, and that its value 1 still hides the operation icon. I also update the comment in getNavBarDetail, whose old example about an index of 1 no longer tells the whole story.

I use an exact, case-sensitive equals on the navbar name. It is the simplest rule a caller can predict, and it matches how the name is already passed around unchanged. Trimming or ignoring case would quietly accept near-misses that could hit the wrong menu if two titles differ only in case. I use isEmpty rather than pulling in another helper, so the change needs no new import.

Here is how the examples come out. With mzbl.dhl = 5, no name and a three-entry list, the present code throws. The new code sees 5 is not below 3 and opens position 0. With mzbl.menuName equal to the third entry's navbar name and mzbl.dhl = 1, the present code ignores the name and opens position 1, hiding the operation icon. The new code opens position 2 and still hides the icon, because index is 1. With neither extra, both versions open position 0.

Nothing else in the class needs to change. addUserInfo, patientSelect, addConsultationParams and jumpAddElecSick only deal with the visit keys and mCurMenu, and mCurMenu is still assigned before any of them can run. The subclass that syncs patient info calls selectUpdateMenu with its own menu after super.onCreate, and it does not depend on how the start position is chosen. The screen is started elsewhere through ActManager with a bundle, and a caller that sends only the numeric extra gets the same menu as before whenever the number is in range.

A test should pin down four cases. A name that matches an entry in the built list wins over a conflicting number. An unknown name falls back to the number. An out-of-range or negative number with no usable name opens the first menu instead of crashing. A consultation entry resolves the name against the consultationAuth-filtered list, not the full one. It is also worth checking that passing only the number still hides the operation icon for 1, and that a name match alone does not hide it.

@@ -61,6 +61,11 @@
      */
     public static final String EXTRA_MZBL_DHL = "mzbl.dhl";
     /**
+     * Optional intent key naming the starting menu by its navbar name; when it matches an entry of
+     * menuList it takes precedence over EXTRA_MZBL_DHL.
+     */
+    public static final String EXTRA_MZBL_MENU_NAME = "mzbl.menuName";
+    /**
      * Body key whose value addUserInfo always sets to "mz".
      */
     public static final String EXTRA_MZZY_TYPE ="mzzyType" ;
@@ -74,10 +79,15 @@
      */
     private String visitNo, visitDate, admNo;
     /**
-     * Position in menuList of the first selected menu; a value of 1 also hides the operation icon
-     * in initPopupWindow.
+     * Position in menuList of the first selected menu when no menu name decides, used only if it
+     * lies inside the list; a value of 1 also hides the operation icon in initPopupWindow.
      */
     private int index = 0;
+    /**
+     * Navbar name of the menu to open first, read from EXTRA_MZBL_MENU_NAME; null or empty means
+     * the numeric index decides.
+     */
+    private String startMenuName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
             visitNo = getIntent().getStringExtra(EXTRA_VISIT_NO);
             admNo = getIntent().getStringExtra(EXTRA_VISIT_ADMNO);
             index = getIntent().getIntExtra(EXTRA_MZBL_DHL, 0);
+            startMenuName = getIntent().getStringExtra(EXTRA_MZBL_MENU_NAME);
         }
     }
 
@@ -133,8 +144,9 @@
             menuList = Menu.getMzMenus();
         }
         if (menuList.size() > 0) {
-            // For example, an index of 1 from the intent makes the second menu current.
-            mCurMenu = menuList.get(index);
+            // The starting menu is chosen by name first, then by index, falling back to the first
+            // menu when neither fits the list.
+            mCurMenu = menuList.get(getStartMenuPosition());
             mHLV.setAdapter(menuList);
             if (!fromConsultataion) {// 非咨询发起，需进行患者选择
                 // The menu is not selected here; onUpdateUI selects it once the patient-select
@@ -145,6 +157,26 @@
                 mHLV.selectMenu(mCurMenu);
             }
         }
+    }
+
+    /**
+     * Returns the position in menuList of the menu to open first. A non-empty startMenuName that
+     * equals an entry's navbar name wins; otherwise index is used when it lies inside the list,
+     * and 0 when it does not. Only called while menuList is non-empty.
+     */
+    private int getStartMenuPosition() {
+        if (null != startMenuName && !startMenuName.isEmpty()) {
+            for (int i = 0; i < menuList.size(); i++) {
+                Menu menu = menuList.get(i);
+                if (null != menu && startMenuName.equals(menu.getNavbarName())) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < menuList.size()) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
